The failure and retry tests for the launcher mostly check toasts and start intents. They do not check what the failure leaves behind. A failed download could still leave the app marked installed, or leave a half-written package, and nothing would catch it. Nothing tests that a user can tap a failed app again and have it start, whether the network comes back or the SD card is remounted. The tests should confirm that a failure leaves the app uninstalled, that a retry leaves it fully installed, and that tapping again after a failure works.

Most of these tests end at the start intent. `waitForWebApp` pulls started activities until it finds `io.dcloud.WebAppActivity` and returns that intent. The test then checks the `appid` extra and sometimes a toast. Only `tapOnUninstalledAppDownloadsAndStartsIt` makes the full set of installed checks. It checks `StreamAppUtil.checkAppisInstalledByID`, reads the saved entry through `saved` and expects `InstallState` 3 and `localVersion` 2.0, and waits for `QHPushHelper.registered` to contain the appid. Every other path that ends in a start checks the installed state at most in part, and every path that ends in a failure skips it.

That gap matters most for the failure paths. `failedDownloadTellsTheUser` stages two failures. The first is a dropped network with `notes`. The second is wifi with external storage removed, for `hello`. For the first it checks the toast text and that `StreamAppManager.mCurrentStartAppid` is null again. For the second it checks only the toast. A bug that writes `InstallState` 3 before the download really finishes would pass this test unnoticed. So would a bug that leaves `install.wgt` on disk after a failure. The next launch would then treat the app as installed and start it from a broken directory.

The two retry tests have the same gap from the other side. `failedMainPageIsRetriedWithin5Seconds` blocks `index.zip.download` and `www/index.html.download` with directories for about a second. `failedDownloadIsRetriedWithin5Seconds` drops the network for about a second. Both then only require that the web app starts and that no toast appeared. Neither checks that the app ends up recorded as installed. The main-page test also never checks that the main page file exists once the retry succeeds. A retry that starts the app without finishing the bookkeeping would still pass.

One path is missing entirely: the user tapping the row again after the failure toast. `mCurrentStartAppid` going back to null suggests the manager is meant to accept a new start. But no test taps a second time after a failure, on either the per-file path over mobile or the whole-package path on wifi. That is the normal way a user recovers, so it deserves coverage.

I start with two helpers next to `saved`. The first checks that an app is fully installed. It asserts `checkAppisInstalledByID`, expects `InstallState` 3 in the saved list and waits until `QHPushHelper.registered` contains the appid. These are exactly the three checks the mobile test already makes inline. The helper needs `waitFor` from the support class, so it is an instance method. The appid parameter is effectively final, so the lambda can capture it.

The second helper checks that an app is not installed. It asserts `checkAppisInstalledByID` is false and that the saved `InstallState` is not 3. I use `assertTrue` with `!=` rather than `assertNotEquals`, which keeps the JUnit surface to what the file already uses plus `assertFalse`. That one import is the only new one.

I leave push registration out of the negative helper on purpose. `QHPushHelper.registered` is probably a static collection. Other tests in this class register `notes` and `hello` on success. Unless the support class clears it between tests, a check that it lacks the appid could fail for reasons unrelated to the test at hand. The positive check has no such problem, because it only requires membership.

The negative helper relies on one assumption. After `launch`, the saved list file probably holds an entry for every app in the list, installed or not, since `saved` reads one JSON object keyed by appid and the list was just downloaded. If that is not so, `getJSONObject` throws and the test fails loudly rather than passing silently. That is the direction I want a wrong assumption to fail in.

The mobile test then uses the positive helper in place of its three inline checks. Its `localVersion` check stays, so nothing is dropped, though it now comes before the other three checks. In `onWifiTheWholePackageIsDownloaded` the single `InstallState` check becomes the full helper. The test also gains a second tap that must queue the start intent before `performClick` returns. This mirrors what the mobile test already demands of an installed app. Today, for `hello` on wifi, the test ends once `install.wgt` is a file and the state is 3. With the change it also requires push registration and an immediate restart.

In `failedDownloadTellsTheUser`, `notes` must not be installed after the offline failure. After the no-SD-card failure for `hello`, three more things must hold: `mCurrentStartAppid` is null again, `hello` is not installed, and no `apps/hello/install.wgt` exists. The first of these the test currently checks only for `notes`. Take `hello` with storage removed as an example. Today the test passes as soon as the toast reads "你好 下载失败", whatever is on disk. With the change it also fails if the package file was left behind or the state says 3.

The main-page retry test gains three checks after the start. The app must be installed, `apps/notes/www/index.html` must be a file, and neither `.download` path may exist. The test deletes its blocking directories itself, so a `.download` entry still present after the start means the downloader left a partial file behind. The main page being on disk is what makes the started web app usable, and it is probably where both the zip and the per-file fallback land. The network retry test gains the installed check too.

Two new tests cover tapping again after a failure. In the first, `notes` fails offline and the test waits for the toast and confirms `notes` is not installed. It then restores a mobile network and taps again. The app must start and end up installed, and `ShadowToast.shownToastCount()` must still be 1, so the second attempt shows no failure toast. In the second, `hello` fails on wifi with storage removed. The test remounts storage with `MEDIA_MOUNTED` and taps again. It expects the start, `install.wgt` on disk and the installed state. Both tests drop the network or the storage only after `launch`, because the list itself must download first, as the existing failure test already notes.

The link entry test already checks `checkAppisInstalledByID`. I add a wait for push registration of `news` there. Registration probably happens on any first start, regardless of whether a list is shown. I do not require the saved list entry in that test, because with `bHasAppList` false the list file may never be written in that mode.

No existing assertion is loosened or dropped. Every new assertion either tightens an existing test's expectations about state or comes from one of the two new recovery scenarios. The shortcut test is left alone, since it concerns a different feature.

@@ -8,6 +8,7 @@
 package io.dcloud.appstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,25 @@
 		return new JSONObject(info).getJSONObject(appid);
 	}
 
+	/**
+	 * A started app must be fully recorded: installed, saved with InstallState 3 and registered
+	 * for push.
+	 */
+	private void assertInstalled(String appid) throws Exception {
+		assertTrue(StreamAppUtil.checkAppisInstalledByID(appid));
+		assertEquals(3, saved(appid).getInt("InstallState"));
+		waitFor(() -> QHPushHelper.registered.contains(appid));
+	}
+
+	/**
+	 * A failed start must leave the app uninstalled, and its saved entry must not claim
+	 * InstallState 3.
+	 */
+	private static void assertNotInstalled(String appid) throws Exception {
+		assertFalse(StreamAppUtil.checkAppisInstalledByID(appid));
+		assertTrue(saved(appid).getInt("InstallState") != 3);
+	}
+
 	@Test
 	public void missingIconIsDownloadedAndShown() throws Exception {
 		StreamAppMainActivity activity = launch();
@@ -98,12 +118,9 @@
 		assertEquals("news", intent.getStringExtra("appid"));
 		assertEquals("News", intent.getStringExtra("name"));
 		assertTrue(intent.getBooleanExtra("is_stream_app", false));
-		assertTrue(StreamAppUtil.checkAppisInstalledByID("news"));
-		JSONObject news = saved("news");
 		// After the start, the saved entry shows InstallState 3 and localVersion 2.0.
-		assertEquals(3, news.getInt("InstallState"));
-		assertEquals("2.0", news.getString("localVersion"));
-		waitFor(() -> QHPushHelper.registered.contains("news"));
+		assertEquals("2.0", saved("news").getString("localVersion"));
+		assertInstalled("news");
 
 		// installed now: a second tap starts it at once
 		list.findViewWithTag("news").performClick();
@@ -121,7 +138,11 @@
 		// The whole package is saved as install.wgt in the app's directory under the stream-app
 		// root.
 		assertTrue(new File(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/hello/install.wgt").isFile());
-		assertEquals(3, saved("hello").getInt("InstallState"));
+		assertInstalled("hello");
+
+		// installed from the whole package: a second tap starts it at once as well
+		((LinearLayout) activity.findViewById(R.id.app_list)).findViewWithTag("hello").performClick();
+		assertEquals("hello", shadowOf(app).getNextStartedActivity().getStringExtra("appid"));
 	}
 
 	@Test
@@ -132,6 +153,8 @@
 		((LinearLayout) activity.findViewById(R.id.app_list)).findViewWithTag("notes").performClick();
 		waitFor(() -> "Notes 下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(StreamAppManager.mCurrentStartAppid);
+		// The failure must not leave notes marked as installed.
+		assertNotInstalled("notes");
 
 		// the whole package fails too: no SD card
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -139,6 +162,10 @@
 		((LinearLayout) activity.findViewById(R.id.app_list)).findViewWithTag("hello").performClick();
 		// The failure toast names the app by its display name from the list.
 		waitFor(() -> "你好 下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StreamAppManager.mCurrentStartAppid);
+		assertNotInstalled("hello");
+		// Nothing of the package may be left where a later start would find it.
+		assertFalse(new File(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/hello/install.wgt").exists());
 	}
 
 	@Test
@@ -167,6 +194,12 @@
 		// no failure toast may have appeared.
 		assertEquals("notes", waitForWebApp().getStringExtra("appid"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertInstalled("notes");
+		// The retry writes the main page itself and leaves no partial download behind.
+		assertTrue(new File(dir + "www/index.html").isFile());
+		for (File block : blocks) {
+			assertFalse(block.exists());
+		}
 	}
 
 	@Test
@@ -183,6 +216,44 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals("notes", waitForWebApp().getStringExtra("appid"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertInstalled("notes");
+	}
+
+	@Test
+	public void tapAfterAFailedDownloadStartsTheApp() throws Exception {
+		StreamAppMainActivity activity = launch();
+		LinearLayout list = activity.findViewById(R.id.app_list);
+		setNetwork(-1);
+		list.findViewWithTag("notes").performClick();
+		waitFor(() -> "Notes 下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotInstalled("notes");
+
+		// With the network back, the user taps the same row again and the app downloads and
+		// starts, without a second failure toast.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		list.findViewWithTag("notes").performClick();
+		assertEquals("notes", waitForWebApp().getStringExtra("appid"));
+		assertInstalled("notes");
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapAfterTheSdCardReturnsDownloadsTheWholePackage() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		StreamAppMainActivity activity = launch();
+		LinearLayout list = activity.findViewById(R.id.app_list);
+		// The card is removed only after launch, because the list itself must still download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		list.findViewWithTag("hello").performClick();
+		waitFor(() -> "你好 下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotInstalled("hello");
+
+		// Once the card is mounted again, a second tap fetches the whole package and starts it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		list.findViewWithTag("hello").performClick();
+		assertEquals("hello", waitForWebApp().getStringExtra("appid"));
+		assertTrue(new File(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/hello/install.wgt").isFile());
+		assertInstalled("hello");
 	}
 
 	@Test
@@ -193,6 +264,8 @@
 		assertEquals(false, StreamAppMainActivity.bHasAppList);
 		assertEquals("news", waitForWebApp().getStringExtra("appid"));
 		assertTrue(StreamAppUtil.checkAppisInstalledByID("news"));
+		// An app opened from a link is registered for push like one started from the list.
+		waitFor(() -> QHPushHelper.registered.contains("news"));
 	}
 
 	@Test
